The three relative-time methods in DateUtil each carry their own copy of the same year, month, day, hour and minute ladder. relativeTimeFromSeconds even repeats it twice, once for the past and once for the future. The header comment says the methods share one ladder, but in practice it exists in four hand-written copies, and any threshold or wording change has to be made in every one. I want one ladder that all three methods use. Every text they return today, including the "刚刚", "准备" and null cases, must stay exactly the same.

The relative-time part of the class is three public methods: relativeTimeAgo, relativeTimeFromSeconds and timeAgoFromSeconds. Each one works out a gap in milliseconds and then runs an if/else-if chain. The chain tests that gap against YEAR_MILLIS, MONTH_MILLIS, DAY_MILLIS, HOUR_MILLIS and MINUTE_MILLIS with a strict greater-than. It returns the integer quotient followed by a unit word and a suffix, and falls through to a fixed word when no threshold is passed. relativeTimeAgo and timeAgoFromSeconds differ only in their guard and in how they compute the gap. relativeTimeFromSeconds runs the chain once, but in every branch it splits on isPast to choose between "前" and "后". Its fallback is also split, giving "刚刚" for the past and "准备" for the future.

That gives four copies of one idea: three in the past direction and one in the future. They agree only because someone typed them the same way. Suppose a threshold ever becomes inclusive, or "个小时" is shortened. The change then has to be made in four places, and the file offers nothing that would catch a missed one. The header comment already describes "one ladder", which is the intent, but the code does not enforce it.

The fix I want is to turn the ladder into data plus one small loop. The unit lengths become a long array ordered from year down to minute. The unit words "年", "个月", "天", "个小时" and "分钟" become a parallel string array. A private helper takes the gap, a suffix and a fallback text. It walks the arrays in order and returns the quotient, unit word and suffix for the first length the gap strictly exceeds. If none is exceeded, it returns the fallback. Each public method then computes its gap, picks its suffix and fallback, and makes a single call.

I considered a lighter change: a helper that only returns the unit index, with the formatting left in each method. That still leaves the suffix choice and the fallback duplicated. relativeTimeFromSeconds would keep its isPast branches around every unit. Passing the suffix and fallback into the helper removes all of that. The future case becomes one call with "后" and "准备", and the past case one call with "前" and "刚刚". I also considered an enum of units. That would add a type to a small utility class that otherwise holds only constants and static methods. Two arrays next to the existing millisecond constants fit the file's style better.

Output must not change for any input. Before, the string was built as the long quotient plus a literal such as "年前". Now it is the long quotient plus "年" plus "前". String concatenation gives the same characters. The comparison stays strict greater-than, and the order stays year, month, day, hour, minute. So the first unit picked is the same one the else-if chain would pick, and the quotient comes from the same integer division by the same constant.

Take relativeTimeAgo with a date 90 minutes ago. Today the gap of 5400000 ms fails the year, month and day tests, passes HOUR_MILLIS at 3600000, and gives "1个小时前". With the loop, the first element it exceeds is also HOUR_MILLIS, which yields 5400000 / 3600000 = 1, then "个小时", then "前". The result is "1个小时前" again. A gap of exactly 60000 ms is not greater than MINUTE_MILLIS in either version, so both return "刚刚", as the existing comment inside relativeTimeAgo says.

Negative gaps need checking. In relativeTimeAgo and timeAgoFromSeconds, a future moment gives a negative diff. The old chain passed no threshold and returned "刚刚". A negative value is not greater than any positive array element, so the loop finishes and the helper returns the fallback those methods pass, which is "刚刚". The comments in both methods describing this remain true.

relativeTimeFromSeconds keeps its own setup. It returns null for zero, scales seconds by 1000, subtracts the current time, and flips the sign while setting isPast when the result is negative. After that it makes one call: "前" and "刚刚" when isPast is true, "后" and "准备" otherwise. Take a timestamp 30 seconds in the future. The gap is about 30000 ms, below every threshold, and isPast is false, so both old and new code give "准备". Take a timestamp about one day and a few hours in the future. The gap passes DAY_MILLIS, and both versions give "1天后". The comment on the fallback texts moves onto the single return, where it still describes the behaviour.

The null guards stay in front of the helper, unchanged: the null check on the Date in relativeTimeAgo and the zero check in the two seconds-based methods. The helper never sees those cases, so the null returns keep their current meaning.

countdownText looks related, but I am leaving it out on purpose. Its tests are of the form "day < 1" on a truncated quotient, which means "at least one whole unit", not "strictly more than one unit". Its words are "天", "小时" and "分", without the "个" and "钟" the ladder uses, and it has a "还剩" prefix. It also never falls through to a fixed word: under a minute it prints "还剩0分". Forcing it through the same helper would either change its output or need so many parameters that the helper stops being simple. It is a separate countdown format, and the header already lists it separately.

The two arrays must stay the same length and in the same order. I declare them directly after YEAR_MILLIS, next to the constants they are built from, so a reader sees the ladder in one place. Their initialisers refer only to compile-time constants already defined above, so the order of static initialisation is no concern. Both arrays are private, so no caller can change them.

The header comment needs a small update. It should say the ladder is now walked by one private helper over the unit table, and that each caller supplies the suffix and the text for gaps of a minute or less. The rest of the header, about fresh formatters per call, stays. The comment on MONTH_MILLIS about 31-day months and 372-day years is still accurate, because the array uses those same constants.

Nothing else in the program should notice. The callers I know of use formatMillis and formatDate with the pattern constants, and none of those methods or constants change. The three relative-time methods keep their names, signatures and return values.

A test should pin the boundaries for each method and direction, with the clock controlled or the inputs offset far enough from the thresholds. Exactly one minute and one minute plus one millisecond should give "刚刚" and "1分钟前". Ninety minutes should give "1个小时前", and 365 days should give "11个月前". relativeTimeFromSeconds should give "准备" for a few seconds ahead and "N天后" for several days ahead. A future date passed to relativeTimeAgo should still give "刚刚", and zero passed to either seconds method should still give null.

@@ -1,9 +1,11 @@
 /*
  * Formats, parses and compares dates with SimpleDateFormat patterns, and turns time spans into
- * short Chinese relative phrases and countdown texts. The relative-time methods share one ladder.
- * The gap in milliseconds is tested against the year, month, day, hour and minute thresholds from
- * largest to smallest. The first threshold it strictly exceeds picks the unit, and integer
- * division gives the count. Each formatting call builds a fresh formatter, so no formatter
+ * short Chinese relative phrases and countdown texts. The relative-time methods share one ladder,
+ * walked by a single private helper over a table of unit lengths and unit names. The gap in
+ * milliseconds is tested against the year, month, day, hour and minute thresholds from largest to
+ * smallest. The first threshold it strictly exceeds picks the unit, and integer division gives the
+ * count; each caller supplies the suffix and the text used for gaps of a minute or less. Each
+ * formatting call builds a fresh formatter, so no formatter
  * instance is shared between calls.
  */
 package cn.cyvonor.mm.util;
@@ -40,6 +42,17 @@
     private static final long YEAR_MILLIS = MONTH_MILLIS * 12;
 
     /**
+     * The relative-time ladder, largest unit first; SPAN_UNIT_NAMES holds the word for the unit at
+     * the same position. Both arrays must keep the same length and order.
+     */
+    private static final long[] SPAN_UNIT_MILLIS = {
+            YEAR_MILLIS, MONTH_MILLIS, DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS
+    };
+    private static final String[] SPAN_UNIT_NAMES = {
+            "年", "个月", "天", "个小时", "分钟"
+    };
+
+    /**
      * 时间转义为多久以前
      */
     public static String relativeTimeAgo(Date date) {
@@ -50,18 +63,7 @@
         // "刚刚", while 90 minutes gives 5400000 / 3600000 = 1 hour. A future date makes diff
         // negative, passes no threshold and also yields "刚刚".
         long diff = new Date().getTime() - date.getTime();
-        if (diff > YEAR_MILLIS) {
-            return (diff / (YEAR_MILLIS)) + "年前";
-        } else if (diff > MONTH_MILLIS) {
-            return (diff / MONTH_MILLIS) + "个月前";
-        } else if (diff > DAY_MILLIS) {
-            return (diff / DAY_MILLIS) + "天前";
-        } else if (diff > HOUR_MILLIS) {
-            return (diff / HOUR_MILLIS) + "个小时前";
-        } else if (diff > MINUTE_MILLIS) {
-            return (diff / MINUTE_MILLIS) + "分钟前";
-        }
-        return "刚刚";
+        return describeSpan(diff, "前", "刚刚");
     }
 
     /**
@@ -84,43 +86,11 @@
             diff *= -1;
             isPast = true;
         }
-        if (diff > YEAR_MILLIS) {
-            if (isPast) {
-                return (diff / (YEAR_MILLIS)) + "年前";
-            } else {
-                return (diff / (YEAR_MILLIS)) + "年后";
-            }
-        } else if (diff > MONTH_MILLIS) {
-            if (isPast) {
-                return (diff / MONTH_MILLIS) + "个月前";
-            } else {
-                return (diff / MONTH_MILLIS) + "个月后";
-            }
-        } else if (diff > DAY_MILLIS) {
-            if (isPast) {
-                return (diff / DAY_MILLIS) + "天前";
-            } else {
-                return (diff / DAY_MILLIS) + "天后";
-            }
-        } else if (diff > HOUR_MILLIS) {
-            if (isPast) {
-                return (diff / HOUR_MILLIS) + "个小时前";
-            } else {
-                return (diff / HOUR_MILLIS) + "个小时后";
-            }
-        } else if (diff > MINUTE_MILLIS) {
-
-            if (isPast) {
-                return (diff / MINUTE_MILLIS) + "分钟前";
-            } else {
-                return (diff / MINUTE_MILLIS) + "分钟后";
-            }
-        }
         // Gaps of one minute or less read "刚刚" when past and "准备" when still ahead.
         if (isPast) {
-            return "刚刚";
+            return describeSpan(diff, "前", "刚刚");
         } else {
-            return "准备";
+            return describeSpan(diff, "后", "准备");
         }
     }
 
@@ -136,18 +106,7 @@
             return null;
         }
         long diff = new Date().getTime() - date * 1000;
-        if (diff > YEAR_MILLIS) {
-            return (diff / (YEAR_MILLIS)) + "年前";
-        } else if (diff > MONTH_MILLIS) {
-            return (diff / MONTH_MILLIS) + "个月前";
-        } else if (diff > DAY_MILLIS) {
-            return (diff / DAY_MILLIS) + "天前";
-        } else if (diff > HOUR_MILLIS) {
-            return (diff / HOUR_MILLIS) + "个小时前";
-        } else if (diff > MINUTE_MILLIS) {
-            return (diff / MINUTE_MILLIS) + "分钟前";
-        }
-        return "刚刚";
+        return describeSpan(diff, "前", "刚刚");
     }
 
     public static String formatMonthDayHourMinute(long date) {
@@ -262,4 +221,23 @@
     public static String formatHourMinute(long date) {
         return new SimpleDateFormat(FORMAT_TIME_HOUR_MINUTE).format(new Date(date));
     }
+
+    /**
+     * Walks the year, month, day, hour and minute thresholds from largest to smallest and names
+     * the gap in the first unit it strictly exceeds, as count, unit word and suffix, for example
+     * 5400000 ms with "前" gives "1个小时前". A gap of one minute or less, including any negative
+     * gap, gives the fallback text unchanged.
+     *
+     * @param diff     gap in milliseconds
+     * @param suffix   text after the unit word, such as "前" or "后"
+     * @param fallback text returned when no threshold is exceeded
+     */
+    private static String describeSpan(long diff, String suffix, String fallback) {
+        for (int i = 0; i < SPAN_UNIT_MILLIS.length; i++) {
+            if (diff > SPAN_UNIT_MILLIS[i]) {
+                return (diff / SPAN_UNIT_MILLIS[i]) + SPAN_UNIT_NAMES[i] + suffix;
+            }
+        }
+        return fallback;
+    }
 }
